On the supplier permission page, a leaf permission can only be toggled by hitting its small selection box. A tap on the name or the rest of the row does nothing. While the box is shown, tapping anywhere on the row should toggle that permission, so selection is easier. Rows without a box should stay inert.

Today the only click handling for a leaf row is `onChildClick`, and it acts only when `view.id` equals `R.id.iv_selected`. There is no `onClick` override, so a tap that lands on the permission name or on the empty part of the row has no effect here. The target is therefore just the box, which is easy to miss in a long list of permissions.

I override `onClick` and have it call `onChildClick` with the box as the clicked view. That passes the existing id check, so a row tap takes the same path as a box tap, including the upward recomputation and the redraw that the header comment describes. Copying the toggle into a second handler would leave two versions of the select-all rule to keep in step. Calling `performClick` on the box would also work, but it takes a detour through the view's listener when the handler, the data and the position are already at hand.

The row must not become a hidden switch. The header says the box is shown only when the adapter is a `SupplierPermissionListAdapter` with `expandAll` set, so I test the visibility of the box itself instead of repeating that condition. What the user sees then decides what a tap does. For an unselected leaf with a visible box, a tap on the name leaves it unselected under the present code, and selects it under the new code. With the box gone, the same tap leaves the leaf unselected in both cases. A tap directly on the box should still toggle once, because the box is a registered child click view and consumes its own tap.

`SupplierPermissionListAdapter` registers this provider through `addNodeProvider`, and that call needs no change. It still has to be checked that no item click listener is set on the adapter, since the library would probably deliver row taps there instead of to the provider. A test should pin down three cases: a row tap with the box visible flips the leaf and updates its parents, a row tap with the box gone changes nothing, and a box tap flips the leaf exactly once. The header comment should mention the row tap as well.

@@ -4,7 +4,8 @@
  * adapter data and recomputes the flags upward. A second-level menu is selected only when all its
  * leaves are, and a top node only when all its second-level menus are. The whole list is then
  * redrawn, postponed to a later frame if the RecyclerView is mid-layout. The box is shown only
- * when the adapter is a SupplierPermissionListAdapter with expandAll set.
+ * when the adapter is a SupplierPermissionListAdapter with expandAll set. While it is shown, a tap
+ * on the rest of the row acts as a tap on the box.
  */
 package com.valbetra.activity.restructure.app.weight.provider
 
@@ -52,6 +53,23 @@
     }
 
 
+    /**
+     * Receives taps on the row outside the box and treats them as taps on the box, so the name
+     * of a permission toggles it too.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        super.onClick(helper, view, data, position)
+        val box = helper.getView<ImageView>(R.id.iv_selected)
+        // Without a visible box the row is read-only, so the tap must not change the leaf.
+        if (box.visibility == View.VISIBLE) {
+            // Passing the box as the clicked view satisfies the id check in onChildClick.
+            onChildClick(helper, box, data, position)
+        }
+    }
+
+    /**
+     * Flips the leaf when its box is tapped, then updates the menus above it.
+     */
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (view.id == R.id.iv_selected) {
